The video search results list shows each result's title and summary as plain text, so nothing shows why a row matched the query. Users scanning a long list of results have to reread every title to find the term they typed. The list should be able to mark the searched term wherever it appears in a result's title or summary, ignoring case. Marking must stay correct when rows are recycled during scrolling. Screens that never supply a search term must look exactly as they do today.

Today the adapter binds each ResultPostVideoSearch.Data.Items row by passing item.getTitle() and item.getSummary() straight into the title and content TextViews. It keeps no notion of what the user searched for. Its constructor takes only a context and the result list, and VideoSearchListActivity builds it with just (this, videoList). The rows carry no sign of the match, although this adapter exists only to show search results.

I want the adapter to keep an optional search term. When a term is set, every case-insensitive occurrence of it in the title and the summary gets a foreground colour span. The existing constructor stays as it is, so the activity still compiles and behaves the same. The term comes in through a separate public setter. That setter trims the input and calls notifyDataSetChanged(), so rows already on screen rebind with the new marking. I use a setter rather than a new constructor argument because the search screen probably reuses one adapter across several queries and only swaps the list contents. With a constructor argument, every new query would need a new adapter.

The highlighting lives in one private helper on the adapter. It returns a CharSequence, and ViewHolder.setContent wraps its two text bindings in that helper. If either the text or the term is empty, the helper returns the original text untouched. So with no term set, which is the only case the current caller produces, the TextViews receive exactly the same value as today, including null when an item has no title. TextView.setText treats a null CharSequence the same way either way. The publish time and the two count fields are not search targets, so I leave them alone.

For matching I walk the text and test each position with String.regionMatches(true, start, keyword, 0, length). The obvious alternative is to lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text the spans go on. regionMatches compares character by character against the original string, so the offsets are always valid. After a match I jump past the matched region, so matches never overlap and a span is never stacked on itself. The helper builds the SpannableString only when a first match turns up. Rows with no match keep the plain String and do no extra allocation.

Recycling is the main thing to get right, since getView reuses rows through the ViewHolder kept in the view tag. Each bind computes a fresh CharSequence from the item's own text and the current term and sets it, so a recycled row never keeps spans from the row it showed before. A row with no match gets the plain String, which replaces any earlier spannable. The header comment says setContent fills every field on each bind so no leftover data survives. That stays true, but I extend the comment to describe the new marking.

Here is an example with the term "Drift". Take a title "Drift basics: drifting on wet roads". Under the present lines the TextView shows that string with no styling. Under the new lines, position 0 matches "Drift" ignoring case, so a span covers 0 to 5. The scan then resumes at 5 and finds "drift" at 14, inside "drifting", so a second span covers 14 to 19. Both matches show in the highlight colour and the rest of the text is unchanged. Now take a summary "Tyre pressure tips" with the same term. No position matches, so the helper returns the original String, and the row looks exactly as it does now.

A few edge cases remain. A term made only of spaces trims to an empty string and turns highlighting off instead of marking every space. A term longer than the text never enters the loop, because the loop runs only while start + length is at most the text length. A null term passed to the setter is stored as null and also turns highlighting off. The colour is a single fixed constant in the adapter. Adding a colour resource would depend on resource names I would have to check first, and one constant is enough until there is a reason to theme it. The activity presumably has the query string at hand where it fires the search, but wiring the setter in there is a separate step outside this class.

The new code needs android.text.Spannable, SpannableString, TextUtils and android.text.style.ForegroundColorSpan. These are all framework classes next to the android.view and android.widget imports the file already uses. Item.getTitle() and getSummary() are probably String-typed, since they already go straight into setText. The helper takes a String for that reason, and that assumption should be checked against the result class.

A test should pin down several things. With no term set, the bound text equals the raw item text. A mixed-case term marks every occurrence with spans at the exact offsets, for example 0 to 5 and 14 to 19 above. Adjacent repeats such as "aa" in "aaaa" give two spans, not three. A row rebound after the term is cleared carries no spans. Calling the setter triggers a data-set change notification.

@@ -2,12 +2,17 @@
  * Shows video search results in a list, one row per ResultPostVideoSearch.Data.Items, with title,
  * summary, publish time, praised and visit counts, and a cover image. getView reuses rows through
  * a ViewHolder kept in the view tag. setContent fills every field on each bind, so recycled rows
- * keep no leftover data.
+ * keep no leftover data. When a search keyword is set, its case-insensitive occurrences in the
+ * title and summary are coloured; the spans are rebuilt on every bind as well.
  */
 package com.talsatix.ttxcclub.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
 
 	private DisplayImageOptions options;
 
+	// Colour used to mark the search keyword inside titles and summaries.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF5A00;
+
+	// Trimmed search keyword; null or empty means no highlighting.
+	private String keyword;
+
 	public VideoSearchAdapter(Context context, List<ResultPostVideoSearch.Data.Items> topics) {
 		super(context, 0, topics);
 		this.context = context;
@@ -37,6 +48,36 @@
 		this.options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.ic_banner_default)
 				.showImageForEmptyUri(R.mipmap.ic_banner_default).showImageOnFail(R.mipmap.ic_banner_default)
 				.cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	// Sets the keyword to highlight in titles and summaries and rebinds the visible rows.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+	// text itself when there is no keyword or no match.
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
@@ -71,8 +112,8 @@
 		}
 
 		public void setContent(ResultPostVideoSearch.Data.Items item) {
-			title.setText(item.getTitle());
-			content.setText(item.getSummary());
+			title.setText(highlight(item.getTitle()));
+			content.setText(highlight(item.getSummary()));
 			time.setText(item.getPublishTime());
 			// The message-count view is filled with the praised count, and the look-count view
 			// with the visit count.
